When something goes wrong in the lazily loaded foreign collection, the failure is hard to read and can leave the collection in a bad state. A failed first load surfaces as a bare RuntimeException with no context. Calling next() past the end of the cached results throws an index error instead of the NoSuchElementException that iterators are expected to throw. A failed database delete leaves the element gone from the in-memory list while the row stays in the database. Failures should say what was being done, follow the iterator contract, and leave the list matching the database.

The collection keeps its rows in a `results` list that `loadIfNull` fills on first use by calling `refreshCollection`. When that query fails, `loadIfNull` catches the SQLException and throws `new RuntimeException(e)`. Size, contains, iteration and equality all go through this path, so a caller sees an unchecked exception with no message of its own. It only says "java.sql.SQLException: ..." and does not say that a foreign collection load was the operation that failed. I want to keep the exception type, because callers probably catch RuntimeException around these Collection methods. I will add a message that names the load and carries the cause's message, and keep the cause attached.

The anonymous iterator's `next()` increments `offset` and then calls `results.get(offset)`. It never checks the bounds. On a list [a, b, c], three calls return a, b and c. A fourth call moves `offset` to 3 and the list throws IndexOutOfBoundsException. The cursor is now past the end, so a following `current()` returns null instead of c. The same happens after `previous()` has moved the offset below -1. The Iterator contract asks for NoSuchElementException here. I will check the target position first and throw NoSuchElementException with the position and the cached size. For the example that means "no element at position 3 of 3 cached results". The cursor stays on c. This needs an import of java.util.NoSuchElementException. `previous` and `moveRelative` already return null out of range by design, and `nextThrow` does so past the end, so I leave them alone.

The iterator's `remove()` takes the element out of `results`, steps `offset` back, and then calls `dao.delete`. If the delete throws, the SQLException is wrapped in a bare RuntimeException. By then the element has already left the list, even though the row is still in the database. With [a, b, c] and the cursor on b, a failed delete leaves the list as [a, c] with the cursor on a. A later `size()` reports 2 while the table still holds 3 rows, and nothing reloads until someone calls `refreshCollection`. On failure I will move the offset forward again and put the element back at that index. For the example that restores [a, b, c] with the cursor on b. I will then throw IllegalStateException("Could not delete data element from dao", e). That is the same type and text that `remove(Object)` already uses, so the two removal paths now fail the same way. IllegalStateException is a RuntimeException, so existing catch blocks still match.

`remove(Object)` has the same gap. It calls `results.remove(data)`, which drops the element without telling us where it was. Its comment says plainly that a database error is rethrown "after the element has left the list". To restore the element at its old position I need its index. So I will look the element up with `indexOf` first and remove it by that index. If the delete throws, I reinsert the removed list element at the same index before rethrowing. `indexOf` and `remove(Object)` both match with equals, so the element found is the same one as before.

The argument passed to `dao.delete` stays the caller's object cast to T, exactly as today. I would rather not switch to the list's own instance, because the two may be equal but not identical. I will rewrite the comment above the method to describe the restore.

The branch without a dao needs care. Today a present element is still removed from the list when `dao` is null, and the method returns false. With the index lookup I have to do that removal explicitly in the else branch. Otherwise the method would silently stop mutating the list in that case. An absent element still returns false and changes nothing. A delete that reports a count other than 1 still returns false and leaves the element out of the list. That is not an exception path, and changing it is not part of this work.

I also considered reloading the whole cache after a failed delete. That is simpler to write, but it runs another query right after the database has just failed, and it discards the iterator's position. Putting the single element back is local and predictable, and it cannot fail.

A test should pin down four things. Calling next() once more after the last element throws NoSuchElementException, and current() afterwards still returns the last element. An iterator remove whose dao delete throws leaves `size()` and the order unchanged and throws IllegalStateException with the cause attached. `remove(Object)` with a throwing dao likewise leaves the element at its original index. A failing query on first `size()` gives a RuntimeException whose message mentions the load. One visible behaviour change for callers is the exception type from `next()` past the end, which moves from IndexOutOfBoundsException to NoSuchElementException. A caller that catches RuntimeException still catches both.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A Collection which is created by a foreign field. This can be used as a collection for classes with foreign
@@ -53,7 +54,7 @@
 			try {
 				refreshCollection();
 			}catch(SQLException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not load foreign collection from dao: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -108,7 +109,14 @@
 			}
 			
 			public T next() {
-				offset++;
+				// Outside the cached list this reports NoSuchElementException as the Iterator
+				// contract asks, and the cursor stays where it was.
+				int nextOffset = offset + 1;
+				if (nextOffset < 0 || nextOffset >= results.size()) {
+					throw new NoSuchElementException("no element at position " + nextOffset + " of "
+					        + results.size() + " cached results");
+				}
+				offset = nextOffset;
 				return results.get(offset);
 			}
 			public T nextThrow() {
@@ -156,7 +164,11 @@
 				try {
 					dao.delete(removed);
 				} catch (SQLException e) {
-					throw new RuntimeException(e);
+					// The row is still in the database, so the element goes back to its old place and
+					// the cursor back onto it before the failure is reported.
+					offset++;
+					results.add(offset, removed);
+					throw new IllegalStateException("Could not delete data element from dao", e);
 				}
 			}
 			
@@ -235,24 +247,31 @@
 		boolean result=true;
 		loadIfNull();
 		// Returns true only when the element was in the cached list, a dao is set, and the delete
-		// reports exactly one row; a database error is rethrown as IllegalStateException after the
-		// element has left the list.
-		if (results.remove(data) && dao!=null) {
+		// reports exactly one row. If the delete throws, the element is put back at its old index
+		// before the SQLException is rethrown as IllegalStateException, so the list keeps matching
+		// the database.
+		int index = results.indexOf(data);
+		if (index >= 0 && dao!=null) {
 			
 			int delete;
 			@SuppressWarnings("unchecked")
 			T castData = (T)data;
+			T removed = results.remove(index);
 			try {
 				delete = dao.delete(castData);
 			} catch (SQLException e) {
+				results.add(index, removed);
 				throw new IllegalStateException("Could not delete data element from dao", e);
 			}
 			if (delete != 1) {
 				result= false;
 			}
 		}
-		else
+		else {
+			// Without a dao a present element still leaves the cached list.
+			if (index >= 0) results.remove(index);
 			return false;
+		}
 		return result;
 	}
 	@Override
